SliderSquare always sizes its tiles so that two and a half of them fit across the row, whatever the row's width. On a tablet or in landscape this makes each square tile very large and leaves few items in view. Callers should be able to say how many tiles a row shows at once, fractions included, with the spacing between tiles accounted for at any count. A count below one makes no sense and should be rejected with a clear message. Callers that don't choose a count must keep today's tile widths. A preview should show a wide row.

SliderSquare builds a tileWidth lambda that takes the row width and the spacing, subtracts three spacings and divides the rest by 2.5. Both numbers are private constants, VISIBLE_TILES and VISIBLE_GAPS, so no caller can influence them. The tile width therefore grows in step with the row, and the number of tiles in view never changes.

That suits a phone. A 360dp row with 8dp spacing gives (360 − 24) / 2.5 = 134.4dp per tile. An 840dp row with the same spacing gives (840 − 24) / 2.5 = 326.4dp per tile. Because the tiles are square, the artwork is that tall as well, and the wider screen shows no more items than the phone does.

I want the count to be a parameter of SliderSquare, a Float called visibleTiles that defaults to VISIBLE_TILES. A Float is needed because the existing default is already fractional: the half tile at the edge hints that the row scrolls. The alternative I considered is a maximum tile width. It would stop the growth, but where the last tile is cut would then depend on the exact row width, and the caller would lose control of that hint. The count is also what the present formula is written in, so it is the smaller step.

The gap count can't stay at three once the tile count varies. For 2.5 tiles, three gaps match the two spaces between the visible tiles plus one more, which is probably the padding SliderRow puts at the start of the row. The same reasoning gives six gaps for 5.5 tiles. Rounding the tile count up produces both numbers, so ceil(visibleTiles) replaces VISIBLE_GAPS. For a whole count such as 3 it yields three gaps: two between the tiles and one at the start.

With visibleTiles at 5.5, the 840dp row with 8dp spacing gives (840 − 48) / 5.5 = 144dp, close to the phone's tile size. Had I kept three gaps, the result would be 816 / 5.5, roughly 148.4dp. Five and a half such tiles plus six gaps come to 864dp, which overshoots the row by 24dp and would cut the last tile to less than half. For the default, ceil(2.5) is 3, so the 360dp row still gives 134.4dp and existing callers see no difference.

The remember call needs attention too. Today it has no keys, which is correct only because the lambda reads nothing but constants. Once the lambda captures visibleTiles, a keyless remember would hold on to the first count for good, and a row that changes its count, for instance after a window resize, would go on using the old widths. Keying it on visibleTiles replaces the lambda exactly when the count changes and keeps one instance otherwise. The comment above it, which says the lambda never needs replacing, has to change accordingly.

Zero would divide by zero, a negative count would produce a negative width, and a count between zero and one would make a single tile wider than the space left for it. None of these is a sensible request, so SliderSquare checks that the count is at least one and names the offending value in the message. NaN fails the same comparison. I prefer this to silently raising the count to one, since a bad count is a programming mistake and is easier to find when it fails at once. I don't guard against counts so high that the gaps use up the whole row. The width can already go negative today when the row is narrower than three spacings, and changing that is a separate matter.

The new parameter goes last, after onItemLongClick, so both named and positional arguments keep their meaning. The one call style this affects is a long-click handler passed as a trailing lambda, because onItemLongClick would no longer be the final parameter. The previews name their arguments and are unaffected, but it still has to be checked that no other caller relies on the trailing form.

A preview with a fixed width of 840dp and a count of 5.5 makes the option visible next to the default one. The comment at the top of the file states the two-and-a-half rule as fixed and counts two previews, so it needs to describe the default, the caller's choice and the third preview.

A test should pin the width calculation at a few points: 134.4dp for a 360dp row with 8dp spacing and no count given, 144dp for an 840dp row at 5.5, and 112dp for a 360dp row at exactly 3, which covers the whole-number case. It should also confirm that 1 is accepted, that 0.5 is rejected, and that recomposing with a different count changes the tile width.

@@ -1,10 +1,11 @@
 /*
- * Lays out a horizontal row of tiles sized so that two and a half tiles fit across the row, and
- * picks a card for each tile from the item's shape. SliderSquare hands SliderRow two lambdas. One
- * turns a row width and a spacing into a tile width. The other draws each item through SquareTile
- * using the modifier SliderRow passes in. SquareTile chooses a square-artwork SpecialItemCard for
- * rounded corners and a ProfileInfoCard for circles. The two previews render the same preview
- * items, first as given and then with every shape set to circle.
+ * Lays out a horizontal row of tiles sized so that a chosen number of tiles fits across the row,
+ * two and a half unless the caller asks for another count, and picks a card for each tile from the
+ * item's shape. SliderSquare hands SliderRow two lambdas. One turns a row width and a spacing into
+ * a tile width. The other draws each item through SquareTile using the modifier SliderRow passes
+ * in. SquareTile chooses a square-artwork SpecialItemCard for rounded corners and a ProfileInfoCard
+ * for circles. The three previews render the same preview items: as given, in a wide row that shows
+ * more tiles, and with every shape set to circle.
  */
 package com.bribevan.androidradio.ui.composables.sections
 
@@ -20,22 +21,27 @@
 import com.bribevan.core.ui.card.ProfileInfoCardStyle
 import com.bribevan.core.ui.card.SpecialItemCard
 import com.bribevan.core.ui.card.SpecialItemCardStyle
+import kotlin.math.ceil
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * After the gaps are removed, 2.5 tiles fill the row width, so the third visible tile is cut in
- * half at the edge.
+ * Default tile count. After the gaps are removed, 2.5 tiles fill the row width, so the third
+ * visible tile is cut in half at the edge.
  */
 private const val VISIBLE_TILES = 2.5f
 /**
- * Three spacings are always taken off, however many items the row holds.
+ * Below one visible tile, a single tile would be wider than the space left for it.
  */
-private const val VISIBLE_GAPS = 3
+private const val MIN_VISIBLE_TILES = 1f
 private const val ARTWORK_ASPECT_RATIO = 1f
 
 /**
  * Horizontal slider of square tiles (default artwork ratio is 1:1).
+ *
+ * [visibleTiles] is how many tiles fit across the row at once. A fraction cuts the last visible
+ * tile at the edge, which hints that the row scrolls. Pass a larger count for wide rows to keep the
+ * tiles from growing with the row. It must be at least 1.
  */
 @Composable
 fun SliderSquare(
@@ -43,12 +49,20 @@
     onItemClick: (SliderItem) -> Unit,
     modifier: Modifier = Modifier,
     onItemLongClick: ((SliderItem) -> Unit)? = null,
+    visibleTiles: Float = VISIBLE_TILES,
 ) {
-    // With no keys, remember keeps one lambda across recompositions. The lambda reads only
-    // constants, so it never needs replacing. For example, a 360dp row with 8dp spacing gives (360
-    // − 3 × 8) / 2.5 = 134.4dp per tile.
-    val tileWidth = remember {
-        { rowWidth: Dp, spacing: Dp -> (rowWidth - (spacing * VISIBLE_GAPS)) / VISIBLE_TILES }
+    require(visibleTiles >= MIN_VISIBLE_TILES) {
+        "visibleTiles must be at least $MIN_VISIBLE_TILES, was $visibleTiles"
+    }
+    // The lambda captures visibleTiles, so remember replaces it only when that count changes. One
+    // spacing is taken off per visible tile, counting a cut tile as a whole one. For example, a
+    // 360dp row with 8dp spacing gives (360 − 3 × 8) / 2.5 = 134.4dp per tile by default, and an
+    // 840dp row showing 5.5 tiles gives (840 − 6 × 8) / 5.5 = 144dp.
+    val tileWidth = remember(visibleTiles) {
+        { rowWidth: Dp, spacing: Dp ->
+            val gapsWidth = spacing * ceil(visibleTiles)
+            (rowWidth - gapsWidth) / visibleTiles
+        }
     }
     SliderRow(
         items = items,
@@ -115,6 +129,19 @@
     )
 }
 
+// wide row (tablet / landscape) with more tiles in view
+@Preview(showBackground = true, widthDp = 840, name = "Square — Wide row")
+@Composable
+private fun SliderSquareWidePreview() = RJPreviewAppTheme {
+    SliderSquare(
+        items = previewSliderItems,
+        onItemClick = {},
+        onItemLongClick = {},
+        modifier = Modifier.fillMaxWidth(),
+        visibleTiles = 5.5f,
+    )
+}
+
 // circle + wrapped (title double-lined)
 @Preview(showBackground = true, name = "Square — Circle")
 @Composable
